The array constructor of RectRulers builds its four merged edges with four nearly identical copy-and-fill loops, which differ only in which edge they read from each element. The four accessors each wrap a single field return in a switch on kind whose case and fallthrough return the same value. This makes the class look more complicated than it is, and a change to how edges are gathered would have to be repeated four times. Please simplify both without changing which lines are built, the order they are built in, or what any accessor returns.

The constructor taking a RectRulers array does the same thing four times. It allocates a RulerLine array of the length read once from innermost.length, fills it from innermost[i].horizontalStart() (or verticalStart, horizontalEnd, verticalEnd), and then wraps the result in a HorizontalRulerMerge or VerticalRulerMerge inside a new RulerLine. The only differences between the four blocks are the edge accessor that is called, the merge type, the first RulerLine argument (1 for horizontal, 0 for vertical) and the merge's second argument (0 for starts, 1 for ends). The gathering step is the part that repeats, so that is what I want to factor out.

I plan to add one private static helper. It takes the array and a Function<RectRulers, RulerLine> that picks the edge, and it returns the filled array. Each field assignment then becomes a single line that passes a method reference such as RectRulers::horizontalStart. I am keeping the merge construction inline rather than folding it into the helper too. The pairing of RulerLine's first argument with the merge class and the 0/1 start/end flag is the meaningful part of each line, and the existing comments explain it. Hiding it behind further parameters would make those four lines harder to check against the comments. Passing an int code for the edge and switching on it inside the helper is another option, but it would just move the duplication somewhere else. A method reference keeps the choice visible at the call site. That needs an import of java.util.function.Function.

Order of evaluation has to stay the same. The original code collects and builds horizontalStart first, then verticalStart, then horizontalEnd, then verticalEnd. The new assignments keep that order, and each helper call finishes before its merge is constructed, so any side effects in the merge constructors happen in the same sequence. For an array of two elements named "a" and "b", the horizontal start merge receives [a.horizontalStart, b.horizontalStart] with flag 0 under both versions. The vertical end merge receives [a.verticalEnd, b.verticalEnd] with flag 1 under both.

Edge cases stay as they are. An empty array still gives four merges over zero-length arrays, because the helper allocates new RulerLine[0] and the loop never runs. A null element still throws NullPointerException during the first gathering pass, now inside the helper while it collects horizontal starts, so nothing is constructed before the failure. The constructor's doc comment says the exception comes from "the first loop", and that loop no longer exists in the constructor, so I will reword it to point at the collection of horizontal starts. A null array still fails with NullPointerException on innermost.length, only one frame deeper.

The accessors are the second piece of dead complexity. Each one switches on kind, returns the field in case 0, and returns the same field after the switch. The doc comment on verticalEnd already admits the result does not depend on kind. I will reduce each accessor to a plain field return and drop that comment, since there are no longer two paths to describe. The methods stay public, final, and under the same names and order, so any callers are unaffected. The class header still correctly says the accessors return the stored field for either kind.

The accessors are invoked through method references inside the array constructor. That is safe, because they run on the elements of the array, not on the instance being built, so no half-initialised field of this is read.

toString, the String constructor and the public fields stay as they are. toString still relies on kind to decide between the array form and the name form, which is the one place where kind actually matters.

A test should build RectRulers from two named instances and confirm that each merged edge wraps exactly the matching edges of those elements in array order. It should also cover an empty array, and check that an array with a null element throws NullPointerException. A second check should confirm that each accessor returns the identical object stored in its field for both kinds.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
     public final int kind;
@@ -19,36 +20,19 @@
 
     /**
      * An empty array yields merges over empty arrays, and a null element throws
-     * NullPointerException in the first loop.
+     * NullPointerException while the horizontal starts are collected.
      */
     public RectRulers(RectRulers[] innermost) {
         this.kind = 0;
         this.value = innermost;
-        int length = innermost.length;
-        RulerLine[] horizontalStarts = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            horizontalStarts[i] = innermost[i].horizontalStart();
-        }
         // Horizontal lines take the first RulerLine argument 1 and a HorizontalRulerMerge, whose
         // second argument is 0 here for starts and 1 below for ends.
-        this.horizontalStart = new RulerLine(1, new HorizontalRulerMerge(horizontalStarts, 0));
-        RulerLine[] verticalStarts = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            verticalStarts[i] = innermost[i].verticalStart();
-        }
+        this.horizontalStart = new RulerLine(1, new HorizontalRulerMerge(edges(innermost, RectRulers::horizontalStart), 0));
         // Vertical lines mirror this with argument 0 and VerticalRulerMerge, again 0 for starts
         // and 1 for ends.
-        this.verticalStart = new RulerLine(0, new VerticalRulerMerge(verticalStarts, 0));
-        RulerLine[] horizontalEnds = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            horizontalEnds[i] = innermost[i].horizontalEnd();
-        }
-        this.horizontalEnd = new RulerLine(1, new HorizontalRulerMerge(horizontalEnds, 1));
-        RulerLine[] verticalEnds = new RulerLine[length];
-        for (int i = 0; i < length; i++) {
-            verticalEnds[i] = innermost[i].verticalEnd();
-        }
-        this.verticalEnd = new RulerLine(0, new VerticalRulerMerge(verticalEnds, 1));
+        this.verticalStart = new RulerLine(0, new VerticalRulerMerge(edges(innermost, RectRulers::verticalStart), 0));
+        this.horizontalEnd = new RulerLine(1, new HorizontalRulerMerge(edges(innermost, RectRulers::horizontalEnd), 1));
+        this.verticalEnd = new RulerLine(0, new VerticalRulerMerge(edges(innermost, RectRulers::verticalEnd), 1));
     }
 
     public RectRulers(String name) {
@@ -60,39 +44,19 @@
         this.verticalEnd = new RulerLine(0, null);
     }
 
-    /**
-     * Both paths return the same field, so the result does not depend on kind; the other three
-     * accessors follow the same pattern.
-     */
     public final RulerLine verticalEnd() {
-        switch (kind) {
-            case 0:
-                return verticalEnd;
-        }
         return verticalEnd;
     }
 
     public final RulerLine horizontalStart() {
-        switch (kind) {
-            case 0:
-                return horizontalStart;
-        }
         return horizontalStart;
     }
 
     public final RulerLine horizontalEnd() {
-        switch (kind) {
-            case 0:
-                return horizontalEnd;
-        }
         return horizontalEnd;
     }
 
     public final RulerLine verticalStart() {
-        switch (kind) {
-            case 0:
-                return verticalStart;
-        }
         return verticalStart;
     }
 
@@ -107,4 +71,13 @@
                 return GeneratedHelpers.formatRect("RectRulers(", (String) value, ')');
         }
     }
+
+    private static RulerLine[] edges(RectRulers[] innermost, Function<RectRulers, RulerLine> edge) {
+        int length = innermost.length;
+        RulerLine[] lines = new RulerLine[length];
+        for (int i = 0; i < length; i++) {
+            lines[i] = edge.apply(innermost[i]);
+        }
+        return lines;
+    }
 }
